The complex type model cannot represent the `abstract`, `block` and `final` attributes of `<complexType>`, and its class comment says outright that they are skipped. Code that generates vocabularies or OWL-S from a schema therefore cannot tell an abstract base type from a concrete one. It also cannot tell whether a type may be extended or restricted. The model should carry these three attributes, accept `block` and `final` in their schema lexical form, and let callers ask whether a given derivation method is forbidden or blocked. Absent attributes must keep today's behaviour: nothing forbidden.

Today the complex type keeps four things of its own: its attributes, an optional particle, an optional content model (simple or complex content for the inheritance case) and the `mixed` flag. Everything else from the tag either ends up in the external attribute map handed to the superclass or is dropped. The class comment states that `_block`, `_final` and `_abstract` are skipped. A generator therefore has no typed way to learn that a type is abstract, and instances of it should never be produced. It also cannot learn that a type is final for extension and must not be subclassed.

I want these three attributes as real properties of the type, next to `mixed`, which already shows the pattern: a plain field with a getter and setter that the parser fills after construction. The parser builds the type with one of the two constructors and then calls `setMixed`. The new properties fit the same flow, so neither constructor has to change. Every existing caller keeps compiling and behaving as before.

`abstract` is a simple boolean. I store it in a field called `abstractType`, because `abstract` is a keyword, and expose it as `isAbstract`/`setAbstract`. It defaults to false, which matches the schema default.

`block` and `final` carry more than a flag. Their lexical value is either `#all` or a whitespace-separated list drawn from `extension` and `restriction`, and an empty value means nothing is blocked or forbidden. A string field would push that parsing onto every consumer. A pair of booleans per attribute would spread the same information over four fields. So I am adding a small nested enum, `Derivation`, with `EXTENSION` and `RESTRICTION`. Each constant knows its schema token, and `fromToken` maps a token back and throws `IllegalArgumentException` for anything it does not recognise. Both attributes are then stored as `EnumSet`s, which is compact and cheap to query.

For setters I take the lexical string, because that is what a parser holds once it has read the attribute. `setFinal(String)` and `setBlock(String)` both go through one private static helper, `parseDerivations`. A null or blank value gives an empty set. The trimmed value `#all` gives `EnumSet.allOf`. Anything else is split on runs of whitespace and each token is mapped through `fromToken`.

I considered also offering set-typed setters under the same names. A call such as `setFinal(null)` would then be ambiguous at compile time, and a parser has no real use for them, so I keep only the string form. Passing null reads naturally as "the attribute is absent" and resets the set to empty.

The getters `getFinal()` and `getBlock()` return unmodifiable views. Without that, a caller could change the type's derivation rules behind its back. The internal `EnumSet` stays private and is replaced wholesale by the setters, so a view obtained before a setter call keeps showing the old value.

On top of the raw sets I add two queries that state intent. `isDerivationAllowed(Derivation)` is true when `final` does not list the method. `isSubstitutionBlocked(Derivation)` is true when `block` does list it. A generator that wants to know whether it may emit a subclass asks the first. One that decides whether an instance of a derived type may appear in place of this one asks the second.

Some concrete values. Today, a type declared with `final="extension restriction"` comes out of the model with nothing that mentions `final` at all. Afterwards, `setFinal("extension restriction")` leaves `getFinal()` as {EXTENSION, RESTRICTION}, and `isDerivationAllowed(Derivation.EXTENSION)` returns false. With `block="#all"`, `setBlock("#all")` makes `getBlock()` hold both methods, and `isSubstitutionBlocked(Derivation.RESTRICTION)` is true. A blank value such as `setFinal("   ")` trims to empty and gives an empty set, so every derivation stays allowed. That matches a freshly constructed type, whose sets start out as `EnumSet.noneOf(Derivation.class)`.

There are edge cases in the lexical form. Leading and trailing whitespace is trimmed before any comparison. Tabs or newlines between tokens are handled by splitting on `\\s+`. A repeated token such as `"extension extension"` simply collapses in the set. `#all` combined with another token is not valid schema, and it falls out naturally: after the `#all` check fails on the whole trimmed string, `fromToken("#all")` throws with the message "Unknown derivation method: #all". An unknown token such as `"substitution"` fails the same way. That is the right token to reject here, because substitution is a legal value only on elements, not on complex types. I would rather fail loudly on malformed schemas than guess.

One thing this class deliberately does not do is apply schema-level `blockDefault` and `finalDefault`. Those live on the `<schema>` element, and this type has no reference to its schema. The parser should probably resolve the effective value and pass that string in. I am putting that limitation in the class comment, replacing the now-false list of skipped attributes, so nobody assumes the defaults are inherited automatically. The comment about attribute groups is still true and stays.

`accept` needs no change. The new properties are scalar data on the type itself and contain no nested schema objects to visit. Visitors already receive the type last via `visitor.visit(this)` and can read the new getters there. The existing constructors, `getAttributes`, `getParticle`, `getContentModel` and `isMixed` keep their exact behaviour, so the schema map of complex types, the OWL-S generator, the vocabulary generator and the parser tests are unaffected. The only imports needed are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. A newly constructed type of either form is not abstract and has empty block and final sets. `setAbstract(true)` round-trips. `setFinal("#all")` and `setFinal(" extension\trestriction ")` both yield both methods. `setBlock("restriction")` makes `isSubstitutionBlocked` true only for `RESTRICTION`. `setFinal(null)` after a non-empty value resets to empty. `setBlock("#all extension")` and `setFinal("substitution")` throw `IllegalArgumentException`. Adding to the set returned by `getFinal()` throws `UnsupportedOperationException`. `Derivation.fromToken` should round-trip with `getToken` for both constants.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -10,16 +13,51 @@
  * Models &lt;complexType&gt; tag.<br>
  * <br>
  * Anonymous types are supported (well sort of at least).
- * Following tags or attributes are skipped:
- * _block
- * _final
- * _abstract
+ * The abstract, block and final attributes are modelled; block and final
+ * accept the lexical forms of the schema ("#all" or a whitespace separated
+ * list of "extension" and "restriction"). Schema level blockDefault and
+ * finalDefault are not applied here, the caller has to resolve them.
  * 
  * Attribute groups are not implemented.
  * 
  */
 public class XSDComplexType extends XSDType {
 	/**
+	 * Derivation methods that may appear in block and final attributes.
+	 */
+	public enum Derivation {
+		EXTENSION("extension"),
+		RESTRICTION("restriction");
+		
+		private final String token;
+		
+		private Derivation(String token){
+			this.token = token;
+		}
+		
+		/**
+		 * @return the token used for this derivation method in schema documents
+		 */
+		public String getToken(){
+			return token;
+		}
+		
+		/**
+		 * @param token lexical value from a block or final attribute
+		 * @return matching derivation method
+		 * @throws IllegalArgumentException if the token is not a derivation method
+		 */
+		public static Derivation fromToken(String token){
+			for(Derivation derivation: values()){
+				if(derivation.token.equals(token)){
+					return derivation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown derivation method: " + token);
+		}
+	}
+	
+	/**
 	 * Attributes bound to this complex type.
 	 * 
 	 * Note: If inheritance is used this should contain value not from base type.
@@ -43,6 +81,21 @@
 	private boolean mixed;
 	
 	/**
+	 * If "abstract"-attribute is true this is true.
+	 */
+	private boolean abstractType;
+	
+	/**
+	 * Derivation methods forbidden by the "final"-attribute.
+	 */
+	private Set<Derivation> finalDerivations = EnumSet.noneOf(Derivation.class);
+	
+	/**
+	 * Derivation methods blocked by the "block"-attribute.
+	 */
+	private Set<Derivation> blockedDerivations = EnumSet.noneOf(Derivation.class);
+	
+	/**
 	 * Used for the particle form; the content model stays null and the attribute collection is
 	 * kept as passed.
 	 */
@@ -111,6 +164,56 @@
 	
 	public void setMixed(boolean mixed) {
 		this.mixed = mixed;
+	}
+	
+	public boolean isAbstract() {
+		return abstractType;
+	}
+	
+	public void setAbstract(boolean abstractType) {
+		this.abstractType = abstractType;
+	}
+	
+	/**
+	 * @return derivation methods forbidden by the final attribute, never null
+	 */
+	public Set<Derivation> getFinal() {
+		return Collections.unmodifiableSet(finalDerivations);
+	}
+	
+	/**
+	 * @param value lexical value of the final attribute, null if absent
+	 */
+	public void setFinal(String value) {
+		this.finalDerivations = parseDerivations(value);
+	}
+	
+	/**
+	 * @return derivation methods blocked by the block attribute, never null
+	 */
+	public Set<Derivation> getBlock() {
+		return Collections.unmodifiableSet(blockedDerivations);
+	}
+	
+	/**
+	 * @param value lexical value of the block attribute, null if absent
+	 */
+	public void setBlock(String value) {
+		this.blockedDerivations = parseDerivations(value);
+	}
+	
+	/**
+	 * @return true if new types may be derived from this type by the given method
+	 */
+	public boolean isDerivationAllowed(Derivation derivation) {
+		return !finalDerivations.contains(derivation);
+	}
+	
+	/**
+	 * @return true if types derived by the given method may not substitute this type
+	 */
+	public boolean isSubstitutionBlocked(Derivation derivation) {
+		return blockedDerivations.contains(derivation);
 	}
 	
 	/**
@@ -133,4 +236,29 @@
 		}
 		visitor.visit(this);
 	}
+	
+	/**
+	 * Parses the lexical value of a block or final attribute.
+	 * 
+	 * @param value "#all", a whitespace separated list of derivation methods, empty or null
+	 * @return set of derivation methods, empty if value is null or blank
+	 * @throws IllegalArgumentException if the value contains an unknown token
+	 */
+	private static Set<Derivation> parseDerivations(String value){
+		Set<Derivation> derivations = EnumSet.noneOf(Derivation.class);
+		if(value == null){
+			return derivations;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return derivations;
+		}
+		if("#all".equals(trimmed)){
+			return EnumSet.allOf(Derivation.class);
+		}
+		for(String token: trimmed.split("\\s+")){
+			derivations.add(Derivation.fromToken(token));
+		}
+		return derivations;
+	}
 }
